When a web app cannot be loaded, the window is left in a dead state. If the download fails, a toast appears but the loading and download overlays stay on screen and nothing else happens, even when an older local copy exists. If the version check fails and there is no local copy, the spinner stays forever. A manifest response that is not valid JSON probably crashes the activity. Every failure should end visibly: show the local copy if one exists, otherwise close the window. The download progress overlay should also go away once the page is shown.

Several paths in this activity can fail, and they fail in different ways. The only failure that falls back to the local copy today is when the version check reports a network error and a local manifest exists. Then the activity renders what it has. Every other failure either finishes the activity with a toast, leaves the overlays up, or has no handling at all.

Take the download listener first. Its onError logs "下载失败", then posts a single toast, "load webapp fail", through runOnUiThread, and stops there. downloadApp has already set both loadingView and downloadView to VISIBLE. Nothing sets them back, so the user sees the last percentage in progressText, for example "37%", under a spinner with no way forward except the back key. onCreate reaches downloadApp in two situations. One is the first launch, where there is no local manifest. The other is an update, where local version 3 is older than remote version 4. In the update case there is probably a perfectly usable older copy on disk, yet the screen stays blank.

The version-check onError has a smaller form of the same gap. It shows "network error" and calls renderPage only when manifest is non-null. With no local manifest, the comment above it already admits that nothing is rendered and the loading view stays up. That is a screen with a spinner and no way out.

onSuccess trusts the response body completely. It calls JSONObject.parseObject on the raw string and then calls getJSONObject on the result. If a proxy or captive portal returns an HTML page, fastjson throws a parse exception inside the network callback, and that probably takes the whole process down. An empty body probably parses to null, and the next line then throws a NullPointerException. Neither case is a real "webapp not exists". Both are simply an unreachable manifest server.

So I want one rule that every failure follows: show a toast, then render the local copy if there is one, otherwise finish the activity. I will put this in a small private method that takes the toast text. The two error callbacks and the parse guard will all call it. Keeping it in one place means the download and version-check paths cannot drift apart again. It also matches what the file's own header comment says: both paths end in renderPage, and the failure case becomes the documented exception.

Inside that method I ask webappInfo.getManifest() again instead of reusing the manifest captured in onCreate. For the version-check error the two are probably the same value. For a failed download, however, the question is what is on disk now, and the download callback has no access to onCreate's local variable anyway. If a failed update leaves the manifest but not the requested page, that is fine. renderPage already checks that pageFile exists and calls finish otherwise. It also finishes when webView is null, so a failure that arrives after onDestroy only produces a harmless finish, just as a late onComplete does today.

I considered an alternative: hide the overlays on failure and show an inline error with a retry action. The layout is defined elsewhere, though, and this activity already uses finish-with-toast as its error idiom. The "webapp not exists" branch and the renderPage catch block both do that. Following the same idiom keeps the behaviour predictable and needs no new views.

The toast texts stay as they are. The download failure still shows "load webapp fail", and the version-check failure still shows "network error". For the unparseable manifest I reuse "network error", because from the user's point of view the manifest server simply did not answer usefully. The parse is wrapped in a try/catch on Exception, with printStackTrace, which is the same style renderPage uses. A null result is treated the same as an exception. The "webapp not exists" branch stays untouched, since it handles a valid manifest that lacks this app, and that is a different situation.

There is a related leftover on the success path. downloadApp shows downloadView, and renderPage hides only loadingView. After onComplete calls renderPage, the download panel is never hidden. If it is a sibling overlay in the layout rather than a child of loadingView, it probably sits over the loaded page. Setting downloadView to GONE in renderPage is harmless when it is nested and fixes the overlap when it is not. This also covers the new fallback path, where a failed update renders the old copy while the download panel is still up.

Walking through the examples. On a first launch where the download fails, the current code leaves a toast, a spinner and a frozen percentage on screen indefinitely. With the change, the toast appears, getManifest() returns null, and the activity finishes, so the user is back where they started. In the update case, with local 3, remote 4 and a failed download, the current code leaves the same frozen screen. With the change, getManifest() still returns the version 3 manifest, renderPage hides both overlays, reads the title and meta tags, and loads the old page file with its original query. A manifest body of "<html>…" currently throws out of onSuccess. With the change, it shows "network error" and then renders the local copy or closes.

Some comments become false and need updating. The header comment says both paths end in renderPage. The note above the version-check onError describes the stuck spinner. The note in the download onError says nothing is rendered. All three need to describe the new ending. The bridge, navigation routing, startWebapp, and the intent extras are not involved, and callers of startWebapp see no difference.

A test should pin down four behaviours. First, a download error with no local manifest finishes the activity. Second, a download error with an existing manifest loads the file URL of the old page. Third, a version-check error without a manifest finishes instead of idling. Fourth, non-JSON and empty manifest bodies take the fallback path without throwing. After a successful download, the download overlay should also end up GONE.

@@ -2,8 +2,10 @@
  * Shows one page of a locally stored web app in a CommonWebView. onCreate reads webappUrl and
  * checkUpdate from the intent, resolves the WebappInfo, and may wipe the WebView cache and local
  * copy. It then checks the remote manifest version, downloads the app, or renders at once, and the
- * download and version-check paths both end in renderPage. renderPage reads the page's title and
- * meta tags to set up the top bar, then loads the file as a file URL with the original query. Page
+ * download and version-check paths both end in renderPage when they succeed; when they fail, the
+ * local copy is rendered if one exists, otherwise the activity closes. renderPage reads the page's
+ * title and meta tags to set up the top bar, then loads the file as a file URL with the original
+ * query. Page
  * navigation returns through startWebapp, which opens another WebappActivity, or goes to an
  * external opener.
  */
@@ -120,13 +122,29 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(logTag, "下载失败");
-                // On failure only a toast is shown, and nothing is rendered.
-                UiUtils.runOnUiThread(WebappActivity.this, () ->
-                Toast.makeText(WebappActivity.this, "load webapp fail", Toast.LENGTH_SHORT).show());
+                // On failure a toast is shown, then the local copy is rendered if one is left,
+                // otherwise the activity closes.
+                UiUtils.runOnUiThread(WebappActivity.this, () -> loadFailed("load webapp fail"));
             }
 
         });
         Log.d(logTag, "开始下载webapp:" + this.webappUrl);
+    }
+
+    /**
+     * 加载失败：提示后渲染本地副本，本地不存在则关闭窗口
+     * @param message 提示文字
+     */
+    private void loadFailed (String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed update may leave the previous copy in place, which beats a stuck loading view.
+        if (webappInfo.getManifest() != null) {
+            // renderPage closes the activity itself when the page file is missing
+            renderPage();
+        } else {
+            // 本地不存在，关闭窗口
+            this.finish();
+        }
     }
 
     // Needs the layout set first, so onCreate calls it right after setContentView.
@@ -261,6 +279,8 @@
             // 隐藏加载标识
             loadingView.setVisibility(View.GONE);
         }
+        // 隐藏下载进度，下载完成或下载失败回退到本地副本时都不再需要
+        downloadView.setVisibility(View.GONE);
         File appPath = webappInfo.getAppFile().getParentFile();
         Uri webUri = Uri.parse(webappUrl);
         // 页面文件位于webapp目录下，取地址的最后一段
@@ -385,19 +405,29 @@
             final int _localVersion = localVersion;
             VolleyRequests.getString(this, WebappConfig.getInstance().getManifestUrl(), new VolleyRequests.HttpCallback() {
 
-                // With no local manifest, nothing is rendered and the loading view stays up.
+                // Offline, a local copy is shown as it is; with no local manifest the activity
+                // closes instead of leaving the loading view up.
                 @Override
                 public void onError(VolleyError error) {
                     // 网络异常
-                    Toast.makeText(WebappActivity.this, "network error", Toast.LENGTH_SHORT).show();
-                    // Offline, a local copy is shown as it is
-                    if (manifest != null) renderPage();
+                    loadFailed("network error");
                 }
 
                 @Override
                 public void onSuccess(String resultContent) {
                     if (webView == null) return;
-                    JSONObject resultObject = JSONObject.parseObject(resultContent);
+                    JSONObject resultObject;
+                    try {
+                        resultObject = JSONObject.parseObject(resultContent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        resultObject = null;
+                    }
+                    if (resultObject == null) {
+                        // 清单内容无法解析，按网络异常处理
+                        loadFailed("network error");
+                        return;
+                    }
                     // The remote manifest is an object keyed by app name, and each entry carries a
                     // version.
                     JSONObject webappObject = resultObject.getJSONObject(webappInfo.name);
